The approval screen's toApprove does everything in one block: it builds the request, posts it, and then reads the server's answer inside the anonymous response handler. To see how a reply becomes a toast, you have to read nested JSON checks buried in the callback. The reply rules cannot be read, or later exercised, apart from the network call. Please restructure this so that building the request and interpreting the reply each stand on their own. The parameters sent, the toasts shown, the logging and the closing behaviour must stay exactly as they are today.

Today toApprove does three jobs in one method. It fills a RequestParams with skey, userName and pass. It posts that to the approve endpoint. Inside the anonymous AsyncHttpResponseHandler it also parses the reply, decides success or refusal, shows a toast, logs any JSONException and finally calls finish() and super.onSuccess. The interesting rules, the ones a reader of an approval screen actually cares about, sit three levels deep inside a callback. Every toast call there has to qualify the activity as RegisterApprovalActivity.this because it runs inside an inner class.

The cause is simply that the reply handling was written inline where the callback happened to be. Nothing in the handler uses anything of AsyncHttpResponseHandler except the json string and the super calls. The parsing, the toast choice and the logging depend only on the json text and the pass flag. That makes them a natural method on the activity with those two arguments.

My plan is to pull the reply logic into a private handleApprovalReply(String json, boolean pass) on the activity, and the parameter building into a private buildApprovalParams(boolean pass). toApprove then builds the params into a local, posts them, and in onSuccess calls handleApprovalReply, then finish(), then super.onSuccess(json), in the same order as now. onFailure stays exactly as it is, still showing the long toast and not finishing.

I deliberately keep finish() in the callback rather than moving it into handleApprovalReply. The rule that any reply body closes the screen, even a refusal or unreadable JSON, is about the request lifecycle, not about what the reply says. Keeping it next to super.onSuccess leaves the existing comment about it true and keeps handleApprovalReply free of side effects beyond the toast and the log. An alternative the code suggests is to subclass AsyncHttpResponseHandler as a named inner class. That would keep the same coupling to the network layer and still force the RegisterApprovalActivity.this qualifiers, so it buys little.

The success condition must survive unchanged. It is res equal to 0 && result.returnCode equal to RETURNCODE_SUCCESS. RETURNCODE_SUCCESS is probably inherited from BaseActivity or an interface it implements, so it resolves just as well from an activity method as from the inner class. The short-circuit matters: when res is non-zero, result is never read, and the else branch shows jo.getString("msg"). If msg is missing, or res or result is missing, a JSONException is thrown. It is caught, logged through MyLogger with the activity's class name, and no toast appears. I keep the try/catch wrapping the whole body, including the JSONObject constructor, so malformed text still lands in the same catch.

Inside the activity methods I can use this instead of RegisterApprovalActivity.this for showShortToast, MethodUtil.readSkey and MethodUtil.readWebUrl. They are the same object, so the context passed is identical. onFailure still runs inside the inner class, so its RegisterApprovalActivity.this stays.

Ordering is a small edge case. Before, the params, and therefore readSkey, were built before readWebUrl was evaluated as the post argument. I build the params into a local before the HttpUtil.post call, so the two preference reads keep their order. The parameter names skey, userName and pass and the text form of pass stay as they are. The server contract is untouched.

Two comments need mending. The note in onCreate says userName is kept in a field because toApprove sends it later; after the change buildApprovalParams is the one that sends it. The file header says toApprove posts the session key, user name and choice; it should name where that now happens and where the reply is turned into a toast. The comment explaining that the choice travels as "true" or "false" moves to the javadoc of buildApprovalParams. The comment about the && and JSONException moves to handleApprovalReply.

While in onCreate, I also read getIntent() once into a local Intent and take userName, realName and mobile from it, which needs the android.content.Intent import. getStringExtra still returns null for an absent extra, so the "null" text behaviour described in the comment is unchanged. The receiver that launches this screen and the Robolectric test both build an Intent aimed at RegisterApprovalActivity, and they keep working as before.

Two examples under both versions. With pass true and a reply whose res is 0 and whose result.returnCode equals RETURNCODE_SUCCESS, the old code toasts "审批通过", finishes, and calls super.onSuccess. The new code calls handleApprovalReply, which toasts "审批通过", then the callback finishes and calls super.onSuccess, so the outcome is the same. With pass false and the reply {"res":1,"msg":"已处理"}, the old code skips reading result, toasts "已处理" and finishes. The new code does exactly that via handleApprovalReply, then finish(). With the reply text "oops", both versions throw in the JSONObject constructor, log the message, show no toast, and still close the screen.

A test should pin down these three cases through the success path: the success toast depending on pass, the msg toast on a refusal, and silence plus closing on bad JSON. It should also check that a failure keeps the activity open and shows the request_failure string. Because handleApprovalReply takes plain arguments, a later test in the same package could reach it more directly if it is ever widened. For now I keep it private like the rest of the class.

@@ -1,12 +1,14 @@
 /*
  * Shows who is asking to register, taken from the launching intent's extras, and sends the
  * approver's yes or no to the server. onCreate fills the text and hooks both buttons to onClick,
- * which calls toApprove with true or false. toApprove posts the session key, the user name and the
- * choice, and closes the screen once any reply body arrives, whatever it says. A failed request
+ * which calls toApprove with true or false. toApprove posts the parameters made by
+ * buildApprovalParams (session key, user name and choice) and closes the screen once any reply body
+ * arrives, whatever it says; handleApprovalReply turns that body into a toast. A failed request
  * leaves the screen open so the choice can be tried again.
  */
 package com.alvavel.oaclient.activity.reglogin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,14 +41,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_approval);
-		// Kept in a field because toApprove sends it later; getStringExtra gives null when the
-		// extra is absent, and the text built below then shows "null".
-		userName = getIntent().getStringExtra("userName");
+		// Kept in a field because buildApprovalParams sends it later; getStringExtra gives null when
+		// the extra is absent, and the text built below then shows "null".
+		Intent intent = getIntent();
+		userName = intent.getStringExtra("userName");
 		infoTv = (TextView) findViewById(R.id.approval_info);
 		approveBtn = (Button) findViewById(R.id.approve);
 		rejectBtn = (Button) findViewById(R.id.reject);
-		infoTv.setText("姓名：" + getIntent().getStringExtra("realName") + "\n手机号："
-				+ getIntent().getStringExtra("mobile") + "\n用户名：" + userName);
+		infoTv.setText("姓名：" + intent.getStringExtra("realName") + "\n手机号："
+				+ intent.getStringExtra("mobile") + "\n用户名：" + userName);
 		approveBtn.setOnClickListener(this);
 		rejectBtn.setOnClickListener(this);
 	}
@@ -69,31 +72,13 @@
 	 * 注册审批
 	 */
 	private void toApprove(final boolean pass) {
-		RequestParams params = new RequestParams();
-		params.put("skey", MethodUtil.readSkey(RegisterApprovalActivity.this));
-		params.put("userName", userName);
-		// The choice travels as the text "true" or "false"; pass is final so the handler below can
-		// read it.
-		params.put("pass", String.valueOf(pass));
-		HttpUtil.post(MethodUtil.readWebUrl(RegisterApprovalActivity.this) + Constant.REGIST_APPROVE, params,
+		RequestParams params = buildApprovalParams(pass);
+		// pass is final so the handler below can hand it on to handleApprovalReply.
+		HttpUtil.post(MethodUtil.readWebUrl(this) + Constant.REGIST_APPROVE, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String json) {
-						try {
-							JSONObject jo = new JSONObject(json);
-							// Success needs res 0 and result.returnCode equal to
-							// RETURNCODE_SUCCESS. The && means result is read only when res is 0,
-							// and a missing key throws JSONException, which is only logged, with
-							// no toast.
-							if (jo.getInt("res") == 0
-									&& jo.getJSONObject("result").getInt("returnCode") == RETURNCODE_SUCCESS) {
-								showShortToast(RegisterApprovalActivity.this, pass ? "审批通过" : "审批不通过");
-							} else {
-								showShortToast(RegisterApprovalActivity.this, jo.getString("msg"));
-							}
-						} catch (JSONException e) {
-							MyLogger.getLog(RegisterApprovalActivity.class.getName()).e(e.getMessage());
-						}
+						handleApprovalReply(json, pass);
 						// Runs after every success callback, so a server refusal or unreadable
 						// JSON also closes the screen.
 						finish();
@@ -109,4 +94,35 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the approval request: the session key, the applicant's user name and the choice, which
+	 * travels as the text "true" or "false".
+	 */
+	private RequestParams buildApprovalParams(boolean pass) {
+		RequestParams params = new RequestParams();
+		params.put("skey", MethodUtil.readSkey(this));
+		params.put("userName", userName);
+		params.put("pass", String.valueOf(pass));
+		return params;
+	}
+
+	/**
+	 * Shows the outcome of an approval reply. Success needs res 0 and result.returnCode equal to
+	 * RETURNCODE_SUCCESS; any other answer shows the server's msg. The && means result is read only
+	 * when res is 0, and a missing key throws JSONException, which is only logged, with no toast.
+	 * Closing the screen is left to the caller.
+	 */
+	private void handleApprovalReply(String json, boolean pass) {
+		try {
+			JSONObject jo = new JSONObject(json);
+			if (jo.getInt("res") == 0 && jo.getJSONObject("result").getInt("returnCode") == RETURNCODE_SUCCESS) {
+				showShortToast(this, pass ? "审批通过" : "审批不通过");
+			} else {
+				showShortToast(this, jo.getString("msg"));
+			}
+		} catch (JSONException e) {
+			MyLogger.getLog(RegisterApprovalActivity.class.getName()).e(e.getMessage());
+		}
+	}
 }
